Several preference readers crash their callers when a stored value cannot be parsed. Today the altitude correction, the alert sound index and the coordinate unit throw NumberFormatException on text that is not a number. The app-versions history, the barometer calibration and the last camera position throw a Gson exception on damaged JSON, and one bad tile-counter entry breaks the whole set. A single corrupt entry can therefore take down recording, location or settings on every start. These readers should fall back to their documented defaults instead. Unreadable single values should be dropped so later reads recover, and valid values must read exactly as they do now.

The string-backed numeric getters all parse on read with no protection. getAltitudeFix handles one bad case, the empty string, by removing the key and rereading. Its own comment admits that any other non-numeric text makes parseDouble throw. getDefaultAlertSound and getDefaultGeoUnit call Integer.parseInt on whatever text is stored, guarding only against null. The recording service reads the alert sound this way, and the location client service reads the geo unit, so a value like "abc" surfaces as a NumberFormatException inside a service.

The JSON-backed getters have the same weakness in a different form. getAppVersionsHistory, getBarometerCalibrationData and getLastCameraPosition pass the stored text straight to Gson.fromJson. If that text is truncated or otherwise malformed, Gson throws JsonSyntaxException, and nothing here catches it. getTopoTilesStreamCounters already skips null entries and entries that decode to null, but a malformed entry throws out of the loop. That discards every valid counter along with it.

The cause is the same everywhere. These getters treat persisted data as if it could only ever hold what the matching setter wrote. Preferences can outlive format changes, can be edited through the settings screen with free text, and can be left half-written. Each getter already has a well-defined fallback for the absent key, and the callers are built to cope with that fallback. The natural fix is to treat an unparsable value like an absent one.

For the two integer-as-text getters I introduce a small private reader. It takes the key and the fallback int and reads the string with the fallback's text as default. It returns the fallback for null and parses the rest. On NumberFormatException it removes the key through the existing removePreference and returns the fallback. getDefaultAlertSound then becomes a call with 2 and getDefaultGeoUnit a call with 0. The defaults are unchanged, and so are the results for every valid value: "3" still gives 3, and an absent key still gives 2 or 0.

Removing the bad value, rather than only returning the fallback, follows what getAltitudeFix already does for the empty string. It also means the settings screen, which reads these keys on its own, shows the default instead of the garbage. The next read then takes the normal path instead of failing to parse again. Since removePreference uses apply, the in-memory map drops the key at once, so a second read in the same frame already sees the default.

getAltitudeFix gets the same treatment, with one more condition. parseDouble accepts "NaN" and "Infinity". The settings screen rounds the value with roundToInt, and in Kotlin that throws for NaN. A non-finite altitude offset would also poison every corrected altitude. So the new code accepts the parsed value only when it is neither NaN nor infinite. A NumberFormatException, or a non-finite result, falls through to removing the key and returning 0.0, the same value the empty-string path already produces. I keep the empty-string branch as it is, so its behaviour and its comment stay true.

Two examples show the difference. With altitude_fix holding "12,5", which a comma-decimal keyboard can easily produce, the current code throws NumberFormatException. The new code returns 0.0 and removes the key. With default_geo_unit holding "abc", the location service today dies on parseInt; afterwards it gets 0 and the key is gone. A stored "7.5" still reads 7.5, and a stored "1" for the unit still reads 1.

For the JSON getters I catch JsonParseException, which is Gson's base for both JsonSyntaxException and JsonIOException. That needs one new import from a library the file already uses. I deliberately do not catch RuntimeException broadly, because that would also hide genuine programming errors in the entity classes. Gson already wraps the NumberFormatException and IllegalStateException it hits while reading into JsonSyntaxException, so the narrower catch covers malformed data.

In getAppVersionsHistory a decode failure removes the key and falls through to the existing empty-history construction, exactly the absent-key result. The version tracker resets its location client preference based on this history and probably expects a non-null result. I keep one detail untouched: stored text that is literally null still decodes to null and is returned as before. Changing that would alter a result the task does not ask about.

getBarometerCalibrationData and getLastCameraPosition already return null as the normal "nothing saved" answer. The barometer manager passes the value straight into setCalibrationData, so callers must already handle null. On a decode failure both getters remove their key and return null. For example, a camera position stored as the truncated text {"target":{"latitude":45.1 throws today at the end of input; afterwards it yields null, as on a fresh install. The map then probably opens at its default camera.

getTopoTilesStreamCounters needs a different choice. The key holds a set of independent entries, and removing the whole set because one member is damaged would throw away valid counters. Instead the loop catches the exception per entry and skips it, the same way it already skips nulls. The stored set is not rewritten here. setTopoTilesStreamCounters replaces the set whole on its next call, and since the bad entry never reaches the returned set, it disappears then.

I leave the enum readers, getHikesFolderOrderBy and getHikesFolderSortBy, out of scope. Their values are written only by this class's own setters by constant name. Their comments, and those of getMapOrientationState and setHikesFolderOrderBy, describe the throwing behaviour as a deliberate contrast. I also leave out wrong-type values, where getString would throw ClassCastException, because that comes from key collisions rather than damaged content. The comments I do touch are the ones this work makes false or incomplete. getAltitudeFix no longer throws. The alert-sound comment drops its sentence about parseInt throwing. The geo-unit, versions-history, calibration, camera and tile-counter comments gain a sentence on what happens to unreadable data.

Tests should pin the recovery and the removal together, for example under Robolectric with real default preferences. Storing "12,5" or "NaN" under altitude_fix should give 0.0 and leave the key absent, while "7.5" gives 7.5 and stays stored. Storing "x" under default_alert_sound should give 2 and remove the key. A valid "1" under default_geo_unit should give 1. A malformed string under last_camera_position or barometer_calibration_data should give null and remove the key. Malformed app_versions_history text should give a history with an empty list. A tile-counter set holding one valid JSON entry and one malformed entry should return exactly one counter.

A few edge cases are worth noting. parseInt does not trim whitespace, so " 2" is now treated as unreadable and replaced by the default rather than crashing. parseDouble does trim, so " 12 " still reads 12.0 for the altitude fix as it does today. None of this changes any key name or stored format. Values written by the current setters round-trip exactly as before, so nothing that saved data or a server relies on moves.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 
 import java.util.ArrayList;
@@ -160,8 +161,9 @@
 
     /**
      * Stored as text and parsed on each read. An empty string is removed and the key is reread so
-     * the fallback "0" applies, giving 0.0. Any other non-numeric text makes parseDouble throw
-     * NumberFormatException.
+     * the fallback "0" applies, giving 0.0. Any other text that does not parse to a finite number
+     * (including "NaN" and "Infinity") is removed as well and also gives 0.0, so a bad entry
+     * cannot crash every reader.
      */
     public static double getAltitudeFix(Context context) {
         String altitudeFixString = getPreferences(context).getString("altitude_fix", "0");
@@ -169,7 +171,16 @@
             removePreference(context, "altitude_fix");
             altitudeFixString = getPreferences(context).getString("altitude_fix", "0");
         }
-        return Double.parseDouble(altitudeFixString);
+        try {
+            double altitudeFix = Double.parseDouble(altitudeFixString);
+            if (!Double.isNaN(altitudeFix) && !Double.isInfinite(altitudeFix)) {
+                return altitudeFix;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is dropped below like a non-finite value.
+        }
+        removePreference(context, "altitude_fix");
+        return 0.0;
     }
 
     /**
@@ -213,26 +224,35 @@
 
     /**
      * An absent key yields a new history with an empty version list instead of null. Stored text
-     * is decoded with Gson into the same type that setAppVersionsHistory encodes.
+     * is decoded with Gson into the same type that setAppVersionsHistory encodes; text Gson cannot
+     * decode is removed and treated like an absent key.
      */
     public static AppVersionTracker.AppVersionsHistory getAppVersionsHistory(Context context) {
         String versionsHistoryJsonString = getPreferences(context).getString("app_versions_history", null);
         if (versionsHistoryJsonString != null) {
-            return new Gson().fromJson(versionsHistoryJsonString, AppVersionTracker.AppVersionsHistory.class);
-        } else {
-            ArrayList<AppVersionTracker.AppVersionsHistory.AppVersion> appVersions = new ArrayList<>();
-            return new AppVersionTracker.AppVersionsHistory(appVersions);
-        }
+            try {
+                return new Gson().fromJson(versionsHistoryJsonString, AppVersionTracker.AppVersionsHistory.class);
+            } catch (JsonParseException e) {
+                removePreference(context, "app_versions_history");
+            }
+        }
+        ArrayList<AppVersionTracker.AppVersionsHistory.AppVersion> appVersions = new ArrayList<>();
+        return new AppVersionTracker.AppVersionsHistory(appVersions);
     }
 
     /**
      * Unlike getAppVersionsHistory, an absent key returns null here, meaning no calibration has
-     * been saved.
+     * been saved. Text Gson cannot decode is removed and also returns null.
      */
     public static BarometerAltitudeManager.CalibrationData getBarometerCalibrationData(Context context) {
         String calibrationDataJsonString = getPreferences(context).getString("barometer_calibration_data", null);
         if (calibrationDataJsonString != null) {
-            return new Gson().fromJson(calibrationDataJsonString, BarometerAltitudeManager.CalibrationData.class);
+            try {
+                return new Gson().fromJson(calibrationDataJsonString, BarometerAltitudeManager.CalibrationData.class);
+            } catch (JsonParseException e) {
+                removePreference(context, "barometer_calibration_data");
+                return null;
+            }
         } else {
             return null;
         }
@@ -251,12 +271,29 @@
     }
 
     /**
+     * Reads an int stored as text under key. Null gives defaultValue; text that does not parse as
+     * an integer is removed, so later reads and the settings screen see the default, and
+     * defaultValue is returned.
+     */
+    private static int getIntFromStringPreference(Context context, String key, int defaultValue) {
+        String value = getPreferences(context).getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            removePreference(context, key);
+            return defaultValue;
+        }
+    }
+
+    /**
      * The index is stored as a string and parsed on read; an absent key gives 2. Text that is not
-     * an integer makes parseInt throw NumberFormatException.
+     * an integer is removed and also gives 2.
      */
     public static int getDefaultAlertSound(Context context) {
-        String defaultAlertSound = getPreferences(context).getString("default_alert_sound", "2");
-        return Integer.parseInt(defaultAlertSound != null ? defaultAlertSound : "2");
+        return getIntFromStringPreference(context, "default_alert_sound", 2);
     }
 
     public static String getDefaultMapLayerLabel(Context context) {
@@ -264,11 +301,11 @@
     }
 
     /**
-     * Same string-backed pattern as getDefaultAlertSound, with an absent key giving 0.
+     * Same string-backed pattern as getDefaultAlertSound, with an absent key or unreadable text
+     * giving 0.
      */
     public static int getDefaultGeoUnit(Context context) {
-        String defaultGeoUnit = getPreferences(context).getString("default_geo_unit", "0");
-        return Integer.parseInt(defaultGeoUnit != null ? defaultGeoUnit : "0");
+        return getIntFromStringPreference(context, "default_geo_unit", 0);
     }
 
     public static String getFirebaseMessagingToken(Context context) {
@@ -310,11 +347,17 @@
 
     /**
      * When nothing is stored, Gson.fromJson receives null and returns null, so the result stays
-     * null until setLastCameraPosition has run.
+     * null until setLastCameraPosition has run. Text Gson cannot decode is removed and also gives
+     * null.
      */
     public static CameraPosition getLastCameraPosition(Context context) {
         String positionJsonString = getPreferences(context).getString("last_camera_position", null);
-        return new Gson().fromJson(positionJsonString, CameraPosition.class);
+        try {
+            return new Gson().fromJson(positionJsonString, CameraPosition.class);
+        } catch (JsonParseException e) {
+            removePreference(context, "last_camera_position");
+            return null;
+        }
     }
 
     public static long getLastOfflineMapsSizeLimitCheckTime(Context context) {
@@ -355,9 +398,10 @@
     }
 
     /**
-     * Each set entry is one JSON-encoded counter. Null strings, and entries Gson decodes to null
-     * such as the text null, are skipped. The result is a new HashSet, so callers may change it
-     * without touching the set held by SharedPreferences.
+     * Each set entry is one JSON-encoded counter. Null strings, entries Gson decodes to null such
+     * as the text null, and entries Gson cannot decode at all are skipped, so one damaged entry
+     * does not discard the others. The result is a new HashSet, so callers may change it without
+     * touching the set held by SharedPreferences.
      */
     public static Set<TopoTilesStreamCounter> getTopoTilesStreamCounters(Context context) {
         Set<String> counterJsonStrings = getPreferences(context).getStringSet("topo_tiles_stream_counters", new HashSet<>());
@@ -366,7 +410,12 @@
             Gson gson = new Gson();
             for (String jsonCounter : counterJsonStrings) {
                 if (jsonCounter == null) continue;
-                TopoTilesStreamCounter counter = gson.fromJson(jsonCounter, TopoTilesStreamCounter.class);
+                TopoTilesStreamCounter counter;
+                try {
+                    counter = gson.fromJson(jsonCounter, TopoTilesStreamCounter.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
                 if (counter != null) {
                     counters.add(counter);
                 }
